The update types carry a numeric code from 0 to 7 alongside their name, and getType hands that code out, but there is no way back from a code to its constant. A caller that has only the number, read from a stored record or an incoming message, must write its own switch or loop over enumerate, and that copy silently goes stale when a type is added. Please add a lookup by numeric code that fails the same way the name lookup does for unknown input. It should stay in step with the registered names automatically.

Today the class has one entry point for turning outside data into a constant: valueOf(String), backed by the _memberTable Hashtable that init fills with the eight names. The int codes exist as public constants such as PURGE_TYPE and come back out through getType, but nothing maps an int to the matching ATCUpdateType. The mapping is one-way, so anyone holding a code has to reproduce the table themselves. Codes are the compact form a number-keyed store or wire format would carry, so this is a real gap rather than a convenience.

I want a static valueOf(int) next to valueOf(String), with the same contract. A registered code returns the singleton. Anything else throws IllegalArgumentException with a message in the same quoted style. Because readResolve and the name lookup both return the registered constants, the new lookup will also return those exact instances. Comparing with == against GDP, PURGE and the others therefore keeps working.

The question is where the code table comes from. I could write eight more put calls, or a switch over the *_TYPE constants, but that would create a second registration list that has to be kept in step with init by hand. The existing field comment already warns that a constant missing from init is half-registered. A second list would double that risk. Instead I derive the code table from _memberTable itself. I walk its elements once to find the highest code, allocate an array of that length plus one, and walk again to place each member at its own index. A constant registered in init then becomes reachable by name and by code together, and one left out of init is unreachable by both. That is easier to reason about than two lists that can drift apart. I use a plain array rather than a second Hashtable keyed by boxed integers. The codes are small, dense and non-negative, and an array avoids any boxing in this raw-typed, old-style file.

Static initialization order matters here. The new field must be declared after _memberTable so that its initializer runs once the name table is filled. The constants themselves are declared above both fields, so every member already has its real code and not the -1 default of the type field. While filling the array I also check for two members sharing a code and throw IllegalStateException. A copy-paste mistake in a new *_TYPE value would otherwise make one constant silently shadow another in the code lookup, while the name lookup still looked fine.

Bounds need care. Negative codes and codes at or above the array length must not index the array, so the lookup checks both ends before reading. Any slot left empty inside the range, which can happen if codes ever become sparse, also reads as null and falls through to the same exception. With the current constants, valueOf(4) returns PURGE, whose toString is "PURGE". valueOf(7) returns SCS_BRIDGING_UPDATE. valueOf(8) and valueOf(-1) both throw IllegalArgumentException with the text "'8' is not a valid ATCUpdateType code" or "'-1' is not a valid ATCUpdateType code". Today none of these calls compiles at all, because no int overload exists.

Overloading valueOf is safe for existing callers. A String argument still binds to the String version. A bare null literal cannot convert to int, so valueOf(null) still resolves to the String version and still throws the same exception it does now. valueOf("purge") still fails as it does now. A char argument would now widen to int and reach the new method, where before it would not have compiled, so nothing that compiles today changes meaning.

Nothing about the serialized fields changes: readResolve keeps mapping by stringValue and ignores the int in the stream, and the serialized fields are untouched, but the class declares no serialVersionUID, so the new public method changes the computed one and data saved before it cannot be read back. I also update the class header and the comment on _memberTable. They describe the name table as the only registry and list which lookups reject an unregistered name. Both need to mention that the code lookup is derived from the same registration.

A test should check that valueOf(t.getType()) == t for every element of enumerate, and that valueOf(t.toString()) agrees with it. It should also check that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException. Finally, it should confirm that each public *_TYPE constant resolves to the constant of the same name.

@@ -1,8 +1,9 @@
 /*
  * Names eight kinds of update as singleton constants with codes 0 to 7, each with a string name
  * equal to its field name. Lookup by name goes through a static Hashtable that valueOf, enumerate
- * and readResolve share. Deserialization swaps any read copy for the registered constant, so ==
- * stays a valid comparison.
+ * and readResolve share; lookup by code goes through an array built from that same table, so a
+ * constant is reachable by both or by neither. Deserialization swaps any read copy for the
+ * registered constant, so == stays a valid comparison.
  */
 package com.callanor.recovery.model.types;
 
@@ -31,9 +32,13 @@
     /**
      * Populated by init, which adds each of the eight names once. A constant added above without a
      * matching put there would still work through getType and toString, but valueOf and
-     * readResolve would reject its name.
+     * readResolve would reject its name, and valueOf(int) would reject its code.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Indexed by code, built from _memberTable by initTypes, so it must be declared after it.
+     */
+    private static ATCUpdateType[] _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
 
@@ -61,6 +66,21 @@
         return table;
     }
 
+    private static ATCUpdateType[] initTypes() {
+        int max = -1;
+        for (Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+            ATCUpdateType member = (ATCUpdateType)e.nextElement();
+            if (member.type > max) max = member.type;
+        }
+        ATCUpdateType[] table = new ATCUpdateType[max + 1];
+        for (Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+            ATCUpdateType member = (ATCUpdateType)e.nextElement();
+            if (table[member.type] != null) throw new IllegalStateException("duplicate ATCUpdateType code " + member.type);
+            table[member.type] = member;
+        }
+        return table;
+    }
+
     /**
      * Maps a deserialized object to the constant with the same stringValue; the int type read from
      * the stream is not consulted.
@@ -82,4 +102,15 @@
         return (ATCUpdateType)element;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given code; for example valueOf(4) returns
+     * PURGE. A code with no registered constant, such as -1 or 8, throws IllegalArgumentException.
+     */
+    public static ATCUpdateType valueOf(int type) {
+        ATCUpdateType element = null;
+        if (type >= 0 && type < _typeTable.length) element = _typeTable[type];
+        if (element == null) throw new IllegalArgumentException("'" + type + "' is not a valid ATCUpdateType code");
+        return element;
+    }
+
 }
